The handling of carried and delivered objects in the skirmish mode spells out the same rules more than once. The search through the listed warning objects exists in full for both taking and throwing an object, the end-of-round and new-round clears repeat the same three resets, and the message update tests both directions of one flag change separately. A future rule change could easily reach one copy and miss the other. Each rule should be stated once, with matching, resets, shown messages and all existing method names behaving exactly as today.

The carried-object warning in this mode rests on one boolean, m_bWarrningObjectCarried, and a list, aWarrningObjects. OnCarryObject walks the list and sets the flag to true when the given object is in it; OnThrowObject walks the same list in the same way and sets the flag to false. The two bodies differ only in the value they assign. Everything else, from the check for a missing list to the reference comparison, is written out twice.

The resets have the same shape. ClearGameModeEndRound puts the flag back to false and sets m_cDeliveredObject and m_cDeliveredObjectCarrier to null. ClearGameModeNewRound does those three things too, but mixes them with two more resets, of m_bLastWarrningObjectCarried and m_sShowWarrningMessage. The real difference between the two clears is therefore carried by a comment, and a reader has to compare the assignments one by one to confirm it.

None of this is wrong today. The risk lies in the next change: if the matching rule is ever altered for taking an object but not for throwing it, the flag can be raised by an object that never lowers it again. Likewise, a new piece of delivery state cleared in only one of the two places would leak from one round to the next. I want each rule to have a single home so that this kind of drift cannot start.

For the list I introduce a yes-or-no question, IsWarrningObject, which takes the object and answers whether it is listed. The two event methods then read as what they are: if the object is listed, the flag goes up, or the flag goes down. I prefer this to one shared method that receives the new flag value and does the assignment itself, because a bare true or false at the call says little, while a named question leaves the assignment visible in the method where the event arrives.

The question has to keep the present answers precisely. With no list at all, both methods currently return without touching the flag, so the answer there is false and the flag is left alone. An empty list behaves the same way, since the loop has nothing to visit. Comparison stays by reference with ==, not equals, because the list holds the very objects that raise the warning. Even a null argument is treated as before: it matches only if the list itself contains a null entry.

Take a list of two objects, A and B, with the flag at false. When B is taken, the present loop passes A, matches B and sets the flag to true; the new code gets true from IsWarrningObject at the second entry and sets the flag to true. When A is then thrown while B is still held, the present code sets the flag to false, and so does the new code. An unlisted object C changes nothing in either version. Stopping at the first match has no visible effect, because a repeated entry would only assign the same value again.

That throw of A while B is held is a known limitation of having one shared flag, and the existing comments say so. I leave it in place on purpose. Counting the held objects would alter when the warning disappears, and the flag is a single boolean that is meant to stay one. The explanation stays at OnCarryObject, and OnThrowObject gets a short pointer to it, so the remark is not duplicated either.

For the resets, ClearCarriedObjectState takes exactly the three assignments that both clears share. The new-round method calls it and then resets m_bLastWarrningObjectCarried and m_sShowWarrningMessage itself, directly under the comment that explains why. These are plain field assignments that all still happen before the super call, so their changed order among themselves makes no difference to the state the base method starts from.

It is tempting to move all five resets into the shared method, and that would be a mistake. Suppose a listed object is still held when the round ends: the carried flag and the remembered flag are both true and the message is set. The end-of-round clear lowers only the carried flag, so the next ResolveWarrningMessage sees a difference and sets the message to null. If the remembered flag were lowered as well without clearing the message, both flags would be false, no change would be seen, and the old text would stay. If the message were cleared too, the outcome would be reached at a different moment than today. Keeping the asymmetry avoids both.

ResolveWarrningMessage itself tests false-to-true and true-to-false in two branches, which together just mean that the two flags differ. I state that once and pick the message from the current flag. With the remembered flag false and the carried flag true, both versions assign sWarnMessageOnCarry; with true and false, both assign null; with equal flags, neither touches the message. The assignment that remembers the current flag follows unconditionally, as it does now, and the comment above the condition remains accurate.

The public methods keep their names, parameters and return types. That matters because LawmanASPNetMission casts the game mode to GameModeSkirmish and calls OnCarryObject with the carrier and itself, and that call has to go on compiling and having the same effect. The replicated flag keeps its name and its type, so nothing about what is sent changes. The comment on aWarrningObjects, which says the two event methods do the matching, needs a new wording, since the comparison now has one place.

A test should pin down the flag after taking and throwing a listed object, an unlisted one, and any object when the list is null. It should also cover the two clears separately: after the end-of-round clear with a warning showing, the message survives until the next ResolveWarrningMessage and is then null, while after the new-round clear it is null at once. Finally, all four combinations of the two flags are worth checking in ResolveWarrningMessage, including that equal flags leave an existing message untouched.

@@ -384,23 +384,31 @@
 	{
 	}
 	
-	public void ClearGameModeEndRound()
+	/**
+	 * Resets shared by the end-of-round and new-round clears. The last carried flag is left alone
+	 * here, so ResolveWarrningMessage can still notice the drop and clear the shown message.
+	 */
+	void ClearCarriedObjectState()
 	{
 		m_bWarrningObjectCarried = false;
 		m_cDeliveredObject = null;
 		m_cDeliveredObjectCarrier = null;
+	}
+	
+	public void ClearGameModeEndRound()
+	{
+		ClearCarriedObjectState();
 		
 		super.ClearGameModeEndRound();
 	}
 	
 	public void ClearGameModeNewRound()
 	{
+		ClearCarriedObjectState();
+		
 		// Unlike the end-of-round clear, this also resets the last carried flag and shown message
 		// so no warning carries into the new round.
-		m_bWarrningObjectCarried = false;
 		m_bLastWarrningObjectCarried = false;
-		m_cDeliveredObject = null;
-		m_cDeliveredObjectCarrier = null;
 		m_sShowWarrningMessage = null;
 		
 		super.ClearGameModeNewRound();
@@ -625,7 +633,7 @@
 	
 	public LawmanASPNetMission[] aWarrningObjects = null;
 	/**
-	 * OnCarryObject and OnThrowObject match against these by reference.
+	 * IsWarrningObject matches carried and thrown objects against these by reference.
 	 */
 	static String aWarrningObjectsInfo = "f:EDIT;" +
 		"c:GAMEMODE_ROBBERY;" +
@@ -644,36 +652,37 @@
 	boolean m_bWarrningObjectCarried = false;
 	static String m_bWarrningObjectCarriedInfo = "f:S_REPLICATE;";
 	
+	/**
+	 * True when the object is listed in aWarrningObjects; without a list no object matches.
+	 */
+	boolean IsWarrningObject(LawmanASPNetMission cObject)
+	{
+		if(aWarrningObjects == null)
+			return false;
+		
+		for(int i = 0; i < aWarrningObjects.length; i++)
+		{
+			if(cObject == aWarrningObjects[i])
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void OnCarryObject(ControlObject cCarrier, LawmanASPNetMission cObject)
 	{
-		if(aWarrningObjects == null)
-			return;
-			
-		for(int i=0;i < aWarrningObjects.length; i++)
-		{
-			// With one shared flag, throwing any listed object clears the warning even if another
-			// listed object is still carried.
-			if(cObject == aWarrningObjects[i])
-			{
-				//it doesn't matter that we have defined list of objects, as fixed we have only single warrning flag
-				m_bWarrningObjectCarried = true;
-			}
-		}
+		//it doesn't matter that we have defined list of objects, as fixed we have only single warrning flag
+		// With one shared flag, throwing any listed object clears the warning even if another
+		// listed object is still carried.
+		if(IsWarrningObject(cObject))
+			m_bWarrningObjectCarried = true;
 	}
 
 	public void OnThrowObject(ControlObject cCarrier, LawmanASPNetMission cObject)
 	{
-		if(aWarrningObjects == null)
-			return;
-			
-		for(int i=0;i < aWarrningObjects.length; i++)
-		{
-			if(cObject == aWarrningObjects[i])
-			{
-				//it doesn't matter that we have defined list of objects, as fixed we have only single warrning flag
-				m_bWarrningObjectCarried = false;
-			}
-		}
+		//single warrning flag for the whole list, see OnCarryObject
+		if(IsWarrningObject(cObject))
+			m_bWarrningObjectCarried = false;
 	}
 	
 	LawmanASPNetMission m_cDeliveredObject = null;
@@ -690,10 +699,8 @@
 	{
 		// Reacts only to changes: false to true shows sWarnMessageOnCarry, true to false clears
 		// it, and no change keeps the current message.
-		if(!m_bLastWarrningObjectCarried && m_bWarrningObjectCarried)
-			m_sShowWarrningMessage = sWarnMessageOnCarry;
-		else if(m_bLastWarrningObjectCarried && !m_bWarrningObjectCarried)
-			m_sShowWarrningMessage = null;
+		if(m_bLastWarrningObjectCarried != m_bWarrningObjectCarried)
+			m_sShowWarrningMessage = m_bWarrningObjectCarried ? sWarnMessageOnCarry : null;
 			
 		m_bLastWarrningObjectCarried = m_bWarrningObjectCarried;
 	}
